The student summary at the top of the study task screen is fetched once, when the screen opens, and never again. Switching tabs reloads the selected page, and returning from another screen leaves everything as it was, so a supervisor can see fresh item counts on a tab under outdated progress. The summary, and the parts of the sub-task area that depend on the student's state, should catch up quietly on every return and tab switch. If item counts have changed, both pages should reload. A failed update leaves the screen unchanged, and the chosen tab stays selected.

The screen holds the student's record in inspectorUser, and the success callback of the first request fills it. That callback assigns the record, calls bindHeader, calls setupTabs and then chains loadTaskRelate. It is written as an opening sequence, so it cannot simply be run again later: it would build the tabs a second time.

Meanwhile the tab listener already takes the view that data goes stale. On every tab change it calls refreshCurrentFragment, so that the selected page does not rely on what it loaded when it was created. The header gets no such treatment. The two halves of one screen can therefore describe different moments, and the half that summarises the student is the older one.

Returning to the screen has the same gap. An OK result with request code 2019 shows the loading state and calls loadTaskRelate, and the comment there says outright that the header and tabs keep their earlier values. Coming back any other way triggers nothing in that handler. A supervisor who leaves this screen open for a while and returns to it reads old progress with no hint that it is old.

Take a student with 3 of 7 items finished when the screen opens. The student finishes a fourth item, and the supervisor switches tabs. Under the present lines the selected page is fetched again and probably reflects the new item, while inspectorUser still says 3 of 7 and the header stays bound to that. Under the new lines the same switch also requests the record, applyInspectorUser receives 4 against a shown 3, the header is bound from the new record, and both pages are asked to reload.

I want a separate refresh path rather than a flag on loadInspectorUser. The first load and the refresh differ in nearly everything except the request: the first one builds the tabs, chains the sub-task request and fails with a message, while the refresh must do none of those. Folding both into one callback would leave a branch at every step. So loadInspectorUser keeps its sequence, and refreshInspectorUser calls the same queryStudentTask with the same two ids.

The triggers are onResume and onTabSelected. onResume covers every way of coming back without listing the screens one by one. It also follows onActivityResult on the platform, so the 2019 case needs no request of its own for the header; only its comment has to change. The very first resume arrives before the first answer, when inspectorUser is still null, and the refresh returns at once in that case. That same check means that a failed first load behaves as it does today, which I leave alone.

Two refreshes can overlap when someone flips between tabs quickly, and their answers can arrive in either order. I number them with refreshRequest and ignore any answer whose number is not the newest. If requests 1 and 2 are in flight and 2 answers first, the later answer to 1 is dropped and the newer record stays. The alternative is a busy flag that skips a refresh while one is running, but that could discard the more recent question in favour of the older answer. The number costs one field and has no state that can get stuck.

Parsing needs care. The first load uses fromJsonOrEmpty, whose result the header reads without a null check. For a refresh, an empty record would be worse than none, because it would wipe a correct header. I therefore parse with fromJson, which this class already treats as able to return null, and apply the record only when there is one. A failed request is silent for a similar reason: the supervisor did not ask for it, and a message on every return while offline would be noise. The values on screen stay put.

The sub-task area also reads the student's record, so replacing inspectorUser without rebinding that area would leave it configured for the old state. I call bindSubTaskView after bindHeader, but only when taskRelate is present. If the sub-task request has not answered yet, its own callback probably binds the area once it does, and by then it reads the new inspectorUser. This path does not fetch the sub-task's own data, so the assigned person's figures still change only when loadTaskRelate runs.

Then there are the pages. If only the header moved forward on a return, I would have swapped one mismatch for its mirror image, with a new summary above old lists. Reloading both pages on every resume would be simple, but it would probably disturb a list the supervisor is reading even when nothing has happened. So I compare the finished count and the total with those shown before, and reload only when one of them differs. With 3 of 7 before and 3 of 7 after, the header is bound again, which also picks up a changed state, and the lists are left alone.

When the counts do differ I reload both fragments, not just the visible one. Each of them sets its own tab label through updateTabText, so refreshing only the current page would leave the other label on the old number. The cost is that on a tab switch the selected page loads twice if the counts have changed in the meantime. I accept that, because it happens only when there is something new to show, and avoiding it would mean passing the trigger through the whole path.

The selector may report the initial tab while setupTabs is still running; that still has to be checked. If it does, one extra background request goes out just after the first, its counts will normally match, and nothing visible follows. I also considered whether reloading the pages could loop back through the tab labels into onTabSelected. The present listener already reloads a page on selection, so a label update that counted as a selection would probably be looping today.

The answer can also come back after the supervisor has pressed back. A refresh on every return makes that more likely than before, so the callback stops when isFinishing is true and loads no avatar for a closing screen. Nothing changes for callers: start keeps its three parameters, and the notice dispatcher and the inspector list go on opening the screen as they do now. The fragments still call updateTabText with an index and a text.

A test should replace the request layer and pin down a few cases. A resume before the first answer sends no second request. A refresh going from 3 of 7 to 4 of 7 rebinds the header, calls initData on both fragments and keeps the selected index, while equal counts leave the fragments untouched. A failure, or an answer that parses to null, keeps the old inspectorUser and shows no message. With two refreshes answered in reverse order, the record from the second one remains.

@@ -5,7 +5,8 @@
  * the two tabs and then chains the sub-task request, whose result fills the sub-task area. The
  * loading indicator opened in initListener is dismissed only when the second request finishes or
  * when either request fails. Menu and click handlers can reopen this same activity for another
- * user and task.
+ * user and task. After the first load, returning to the screen or switching tabs fetches the
+ * student's record again in the background and rebinds the views that depend on it.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.activity;
 
@@ -117,6 +118,11 @@
      */
     public List<CancellableFragment> fragments;
     public TaskRelateVo taskRelate;
+    /**
+     * Number of the newest background refresh. An answer to an older one is ignored, so a slow
+     * response never replaces a newer record.
+     */
+    public int refreshRequest;
 
     /**
      * The extra keys "studentId" and "taskId" must match the keys initData reads back.
@@ -183,10 +189,84 @@
                 // without a check.
                 inspectorUser = JsonUtils.fromJsonOrEmpty(t, InspectorsTaskUserVo.class);
                 bindHeader();
+                // Only the first load builds the tabs. refreshInspectorUser leaves them in place, so
+                // the selected tab survives a refresh.
                 setupTabs();
                 loadTaskRelate();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the first request has answered, and refreshInspectorUser
+        // does nothing then. Every later one means the user has come back to this screen.
+        refreshInspectorUser();
+    }
+
+    /**
+     * Fetches the student's record again after the first load. It runs without the loading
+     * indicator, and the screen stays as it is when no new record arrives.
+     */
+    public final void refreshInspectorUser() {
+        if (inspectorUser == null) {
+            return;
+        }
+        final int request = ++refreshRequest;
+        ApiRequests.queryStudentTask(taskId, studentId, new JsonCallback() {
+            @Override
+            public void onFailure(final int errorCode, final String msg) {
+                // The user did not ask for this request, so its failure shows no toast and the
+                // values already on screen are kept.
+            }
+
+            @Override
+            public void onSuccess(final String t, final int errorCode, final String msg) {
+                if (isFinishing() || request != refreshRequest) {
+                    return;
+                }
+                // Parsed with fromJson, unlike the first load, because an empty record would wipe
+                // a header that is already correct.
+                final InspectorsTaskUserVo latest = JsonUtils.fromJson(t, InspectorsTaskUserVo.class);
+                if (latest != null) {
+                    applyInspectorUser(latest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown record with a newer one. The pages are reloaded only when the item counts
+     * differ, so an unchanged list is not disturbed.
+     */
+    public final void applyInspectorUser(final InspectorsTaskUserVo latest) {
+        final long shownFinished = inspectorUser.getTaskItemFinishedCount();
+        final long shownTotal = inspectorUser.getTaskItemCount();
+        final boolean countsChanged = latest.getTaskItemFinishedCount() != shownFinished
+                || latest.getTaskItemCount() != shownTotal;
+        inspectorUser = latest;
+        bindHeader();
+        // The sub-task area depends on the student's state too. Without taskRelate there is nothing
+        // to rebind yet.
+        if (taskRelate != null) {
+            bindSubTaskView();
+        }
+        if (countsChanged) {
+            refreshAllFragments();
+        }
+    }
+
+    /**
+     * Asks every page to reload, because each page also sets the count in its own tab label.
+     */
+    public final void refreshAllFragments() {
+        if (fragments == null) {
+            return;
+        }
+        for (final CancellableFragment page : fragments) {
+            page.initData();
+        }
     }
 
     // 获取任务相关的子任务数据
@@ -301,6 +381,9 @@
                         // refreshCurrentFragment, instead of relying on the data it loaded when
                         // first created.
                         refreshCurrentFragment();
+                        // The header is fetched along with the page, so both describe the same
+                        // moment.
+                        refreshInspectorUser();
                     }
 
                     @Override
@@ -312,8 +395,8 @@
     }
 
     /**
-     * Dereferences inspectorUser throughout. It is only called from the first request's success
-     * callback, after the assignment.
+     * Dereferences inspectorUser throughout. It is called from the first request's success callback
+     * and from applyInspectorUser, both times after the assignment.
      */
     public final void bindHeader() {
         ImageLoader.displayAvatar(avatar, inspectorUser.getAvatar(), inspectorUser.getSex());
@@ -482,8 +565,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 2019 triggers a reload. Just the sub-task data is
-        // fetched again; the header and tabs keep their earlier values.
+        // Only an OK result with request code 2019 reloads the sub-task data. The header is not
+        // fetched here, because onResume follows this call and refreshes it.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 2019)) {
             showLoading();
             loadTaskRelate();
